On the user search preview, pressing Enter on a physical keyboard does nothing, while the on-screen search key opens the full users search. Enter, including the numpad one, should open it too, once per key press, so that people with attached keyboards can search.

The editor action listener on `binding.searchView.editText` opens the full search only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. That covers the on-screen keyboard, which is asked for a search key through `imeOptions`. A hardware Enter takes another route: when a `TextView` has an editor action listener, the platform calls it with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The listener ignores `event` and then returns true, so the key is swallowed without any navigation.

The information I need already arrives in that listener, so the condition there is the right place to extend. The query listener is the alternative, but the swallowed Enter probably never becomes a submit. Making it do so would mean no longer consuming the action, and that would create a second navigation path. I prefer one branch that calls `toUsersSearch` with the current text for both kinds of key.

The platform reports Enter both when it goes down and when it comes up, and a held key repeats the down event. Reacting to every call would navigate more than once, so I react only to `ACTION_UP`, and skip a release that is flagged as cancelled. The release reaches the listener only if the press was consumed, so the unconditional true result now matters for Enter, and its comment should say so. `event` can be null for on-screen actions, so the check has to accept null.

Take "anna" typed on a hardware keyboard followed by Enter. Today the listener gets `IME_NULL` with `ACTION_DOWN` and then `ACTION_UP`, and neither opens anything. With the new check the down event still does nothing, and the up event calls `toUsersSearch` with "anna". `IME_ACTION_SEARCH` with a null event navigates exactly as it does now. An empty box behaves the same for Enter as for the search key, since both pass on the current text. A test should pin down one navigation per press and release, none for a repeated down event, and the same result for `KEYCODE_NUMPAD_ENTER`.

@@ -6,6 +6,7 @@
 package com.talribex.community.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,11 +83,23 @@
         // Makes the keyboard offer a search key, so the listener below receives IME_ACTION_SEARCH.
         binding.searchView.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.searchView.editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyRelease(actionId, event)) {
                 findNavControllerOrNull()?.toUsersSearch(binding.searchView.text)
             }
-            // Returns true for every action, so non-search actions are consumed as well.
+            // Returns true for every action, so non-search actions are consumed as well. The press
+            // of a hardware Enter key has to be consumed for its release to be reported here.
             true
         }
     }
+
+    /**
+     * Tells whether an editor action is the release of a hardware Enter key. Only the release
+     * counts, because holding the key down repeats the press.
+     */
+    private fun isEnterKeyRelease(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
